When a blood-pressure sync run ends, the success or failure broadcast says nothing about what happened. Screens listening for it cannot tell whether server data actually changed the local records, so they have to reload every time. The broadcasts should also report how many local rows were written from server data during the run, so receivers can skip a reload when nothing came down.

Today `onSyncSuccess` and `onSyncFail` each send a bare `Intent` with only `ACTION_SYNC_BP_SUCCESS` or `ACTION_SYNC_BP_FAIL`, then call `finish()`. The server-to-local step, `syncNetToLocal`, already knows exactly when it writes a local row. That happens when an insert returns true, or when `updateBean` returns non-zero, either for a newer remote row or for a remote row carrying the delete flag. It only logs this. Nothing is kept, so a receiver gets the same empty intent whether ten rows changed or none did.

The information exists only inside `syncNetToLocal`. The terminal hooks get nothing but a `Context`, so I need an instance field that counts successful writes. I increment it in the three success branches, next to the existing success logs. Failed writes and remote rows that are kept because they are not newer and not deleted are not counted. The terminal hooks copy the value into the intent under a new public extra key and reset the field to 0, which leaves a reused instance clean for the next run. I put the count on both broadcasts. The base class may well run the server-to-local step before an upload that then fails, and in that case local rows have changed even though the run reports failure. I considered counting the rows returned to `insertNewDataToLocal` too. Those are the device's own uploads coming back, though, not new data for the user, so they stay out of the count, and the constant's comment says which writes are counted.

Existing receivers register with an `IntentFilter` on `ACTION_SYNC_BP_SUCCESS` and never read extras. They keep getting the same action, and the extra is simply ignored. The action strings stay as they are. The broadcast is still sent before `finish()`, so the comment about that ordering stays true. One edge case: if the base class stops a run without reaching either hook, the field is not reset. The counter would then carry over into the next run's report. That is probably rare and only makes the number too high, never hides a change.

Here is an example. The remote set holds three rows. One is missing locally and its insert succeeds. One has modifyDatetime 2000 against a local 1500 and its update succeeds. One has 1500 against a local 2000 and is not deleted. Today the success broadcast carries no extras. With the counter it carries 2. A second run on the same instance with an empty remote set then reports 0, because the first broadcast reset the field. If an `updateBean` returns 0, that row is logged as a failure and does not raise the count.

A test should run a sync against a stubbed remote with a known mix of new, newer, older and older-but-deleted rows. It should check that the received intent's extra equals the number of successful writes. It should also check that a following run reports 0.

@@ -33,6 +33,16 @@
      */
     public static final String ACTION_SYNC_BP_SUCCESS = "BPLocalNetSynchronizer.ACTION_SYNC_BP_SUCCESS";
     public static final String ACTION_SYNC_BP_FAIL = "BPLocalNetSynchronizer.ACTION_SYNC_BP_FAIL";
+    /**
+     * Int extra on both broadcasts: how many local rows syncNetToLocal wrote from server data in
+     * this run (inserts, overwrites by newer rows and deletions). Rows the server returns for our
+     * own uploads are not counted, so 0 means no server row changed the local data.
+     */
+    public static final String EXTRA_NET_TO_LOCAL_COUNT = "BPLocalNetSynchronizer.EXTRA_NET_TO_LOCAL_COUNT";
+
+    // Counts successful local writes in syncNetToLocal. It is put on the broadcast and reset to 0
+    // when the run ends.
+    private int netToLocalCount = 0;
 
     /**
      * 为已同步到网络的数据设置sync标识
@@ -166,6 +176,7 @@
                 boolean result = BloodPressureDBManager.getInstance().insert(remoteData, personIdNo);
                 if (result) {
                     Log.e("LocalNetSynchronizer", "新增血压到本地成功：" + remoteData.getBpIdNo());
+                    netToLocalCount++;
                 } else {
                     Log.e("LocalNetSynchronizer", "新增血压到本地失败：" + remoteData.getBpIdNo());
                 }
@@ -178,6 +189,7 @@
                         Log.e("LocalNetSynchronizer", "更新血压到本地失败：" + remoteData.getBpIdNo());
                     } else {
                         Log.e("LocalNetSynchronizer", "更新血压到本地成功：" + remoteData.getBpIdNo());
+                        netToLocalCount++;
                     }
                 } else {
                     //该条数据本地有，并且服务端最新修改时间不大于本地最新修改时间，只处理删除标记
@@ -190,6 +202,7 @@
                             Log.e("LocalNetSynchronizer", "删除本地血压失败：" + remoteData.getBpIdNo());
                         } else {
                             Log.e("LocalNetSynchronizer", "删除本地血压成功：" + remoteData.getBpIdNo());
+                            netToLocalCount++;
                         }
                     }
                 }
@@ -231,15 +244,23 @@
     protected void onSyncSuccess(Context context) {
         // The broadcast is sent before finish(), so receivers get it however finish() tears down
         // this synchronizer.
+        Intent intent = new Intent(ACTION_SYNC_BP_SUCCESS);
+        intent.putExtra(EXTRA_NET_TO_LOCAL_COUNT, netToLocalCount);
+        netToLocalCount = 0;
         LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(new Intent(ACTION_SYNC_BP_SUCCESS));
+                .sendBroadcast(intent);
         finish();
     }
 
     @Override
     protected void onSyncFail(Context context) {
+        // Rows may already have been written from the server before the failure, so the count is
+        // reported here too.
+        Intent intent = new Intent(ACTION_SYNC_BP_FAIL);
+        intent.putExtra(EXTRA_NET_TO_LOCAL_COUNT, netToLocalCount);
+        netToLocalCount = 0;
         LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(new Intent(ACTION_SYNC_BP_FAIL));
+                .sendBroadcast(intent);
         finish();
     }
 }
